Tapping cancel while editing an existing group expense closes the form straight away, even when the name, sum, comment or period has been changed. Any unsaved edits are lost without a warning. A new expense already gets a confirmation in the same situation.

An existing expense should behave the same way. Cancel should ask for confirmation only when the form differs from what it showed on opening. If nothing was changed, it should still close immediately. The check must also hold after the fragment is recreated, for example after a rotation or a trip to the period picker.

Today `onGroupExpensesCancelClick` branches on `expense.getId() == -1`. For a new expense it collects four flags: non-blank name, non-blank comment, both period dates set, and non-blank sum. If any is set, it shows the `"ALERT_DIALOG_CANCEL"` confirmation. For any other expense it calls `getActivity().finish()` unconditionally. That asymmetry is the gap. Editing an existing expense is exactly when a user has typed something worth keeping, and one stray tap on cancel throws it away.

For an existing expense, "has input" is the wrong test, because the fields start out filled. The right test is "differs from what the form opened with". That needs a baseline. The sum already has one: `sum` is captured from `expense.getSum()` in `onCreate` and survives recreation through `sumStateKey`. The name, comment and period have no baseline, so they need one.

The expense object cannot serve as the baseline. `onSaveInstanceState` writes the current `expense` back into `localCache`, and `onActivityResult` replaces `expense` with whatever the period picker returns. After a picker round trip or a rotation, the cached expense no longer reflects the opening state. So I capture plain strings in `onCreate` for a fresh start: the trimmed `nameOrEmpty`, the trimmed `commentOrEmpty`, and the `formatDateRange(expense, "dd.MM.yyyy")` text. I save them in `onSaveInstanceState` next to the sum and restore them from `savedInstanceState` on recreation. This mirrors the pattern the class already uses for `sum`.

For the period, comparing formatted text is simpler than comparing date fields. The period field is read-only. It is only ever set from `formatDateRange(expense, "dd.MM.yyyy")`, both in `onActivityCreated` and in `onActivityResult`. So its current text against the saved opening text is a faithful change test, and no knowledge of the expense's date accessors is needed.

The sum needs care, since the field text and the baseline are in different forms. A zero baseline is shown as an empty field, and the user may leave a trailing dot. I normalise as submit does by trimming trailing dots with `MyTextUtils.trimTrailing`, and unlike submit I treat an empty result as zero. I compare with `compareTo` so that scale does not matter. Without this, a lone "." would crash `new BigDecimal`.

Example: an expense opens with sum 100 and the user types "100." without touching anything else. The text trims to "100", compares equal to the baseline of 100, and cancel closes at once. If the user types "120" instead, the comparison is non-zero, so cancel now shows the confirmation; today it would simply finish. If `sum` is null, the sum check is skipped rather than failing. When the sum is not editable, the overlay prevents typing, so the sum cannot register a change.

I put the comparison in a small private helper next to the cancel handler, so the handler keeps its current shape. A new branch calls the existing `showConfirmDialog` with the same tag and strings. `onPositive` already finishes on `"ALERT_DIALOG_CANCEL"`, and `onNegative` leaves the form open, so the dialog handling needs no change. The comment above the cancel handler says an existing expense closes at once; that becomes false and must be rewritten. The comment in `onCreate` about the saved-state baseline should also mention the new strings.

One case to note: after a successful update, `expense` is replaced by the response, but the baselines stay at the opening values. If the form stays open, cancel would still ask. The host activities implement the listener and probably close on `onGroupExpenseUpdated`, so this should rarely matter. A test should pin down four things for an existing expense. Opening and cancelling finishes without a dialog. Changing only the comment, or only picking a new period, shows the dialog. Sums of "100", "100." and "100.00" against a baseline of 100 do not count as changes. The behaviour for new expenses stays as it is today.

@@ -83,6 +83,17 @@
     private GroupExpense expense;
     private String expenseKey;
     private final String sumStateKey = "CUR_GROUP_EXPENSE_SUM";
+    private final String nameStateKey = "CUR_GROUP_EXPENSE_NAME";
+    private final String commentStateKey = "CUR_GROUP_EXPENSE_COMMENT";
+    private final String periodStateKey = "CUR_GROUP_EXPENSE_PERIOD";
+    /**
+     * Trimmed name, trimmed comment and period text as the form first opened, restored from saved
+     * state after recreation. Cancel compares against them to detect unsaved edits of an existing
+     * expense.
+     */
+    private String initialName;
+    private String initialComment;
+    private String initialPeriod;
     /**
      * Baseline sum: the expense's sum when the form first opened, or the value saved under
      * sumStateKey after recreation. Typing in the sum field does not change it.
@@ -141,11 +152,18 @@
         expense = (GroupExpense) localCache.loadModelObject(expenseKey);
 
         // After recreation the baseline comes from saved state rather than the cached expense,
-        // because a submit may already have written a new sum into that expense.
+        // because a submit may already have written a new sum into that expense. The same holds for
+        // the initial name, comment and period used by cancel.
         if (savedInstanceState != null) {
             sum = (BigDecimal) savedInstanceState.getSerializable(sumStateKey);
+            initialName = savedInstanceState.getString(nameStateKey);
+            initialComment = savedInstanceState.getString(commentStateKey);
+            initialPeriod = savedInstanceState.getString(periodStateKey);
         }else{
             sum = expense.getSum();
+            initialName = GroupExpenseUtils.nameOrEmpty(expense).trim();
+            initialComment = GroupExpenseUtils.commentOrEmpty(expense).trim();
+            initialPeriod = GroupExpenseUtils.formatDateRange(expense, "dd.MM.yyyy");
         }
     }
 
@@ -159,6 +177,9 @@
         localCache.putModelObject(expenseKey, expense);
 
         outState.putSerializable(sumStateKey, sum);
+        outState.putString(nameStateKey, initialName);
+        outState.putString(commentStateKey, initialComment);
+        outState.putString(periodStateKey, initialPeriod);
     }
 
     @Nullable
@@ -299,8 +320,9 @@
 
     @OnClick(R.id.btnGroupExpenseCancel)
     public void onGroupExpensesCancelClick(View view) {
-        // Only a new expense asks before closing, and only when there is input: a non-blank name,
-        // comment or sum, or both period dates set. An existing expense closes at once.
+        // A new expense asks before closing only when there is input: a non-blank name, comment or
+        // sum, or both period dates set. An existing expense asks only when the form differs from
+        // what it opened with, and otherwise closes at once.
         if (expense.getId() == -1) {
             boolean isName = !TextUtils.isEmpty(etGroupExpenseCreateName.getText().toString().trim());
             boolean isComment = !TextUtils.isEmpty(etGroupExpenseCreateComment.getText().toString().trim());
@@ -316,9 +338,28 @@
             } else {
                 getActivity().finish();
             }
+        } else if (hasUnsavedChanges()) {
+            showConfirmDialog("ALERT_DIALOG_CANCEL",
+                    getString(R.string.group_confirmation_options),
+                    getString(R.string.group_exit_yes),
+                    getString(R.string.group_exit_no));
         } else {
             getActivity().finish();
         }
+    }
+
+    /**
+     * True when the trimmed name or comment, the period text or the sum differs from the values the
+     * form opened with. Trailing dots are trimmed from the sum, and an empty sum counts as zero.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean nameChanged = !etGroupExpenseCreateName.getText().toString().trim().equals(initialName);
+        boolean commentChanged = !etGroupExpenseCreateComment.getText().toString().trim().equals(initialComment);
+        boolean periodChanged = !etGroupExpenseCreatePeriod.getText().toString().equals(initialPeriod);
+        String sumText = MyTextUtils.trimTrailing(etGroupExpenseCreateSum.getText().toString().trim(), '.');
+        BigDecimal currentSum = TextUtils.isEmpty(sumText) ? BigDecimal.ZERO : new BigDecimal(sumText);
+        boolean sumChanged = sum != null && currentSum.compareTo(sum) != 0;
+        return nameChanged || commentChanged || periodChanged || sumChanged;
     }
 
     @OnClick(R.id.btnGroupExpenseCreateUpdate)
